Each persistent CMDB migration moves the configuration file to the same backup name, so migrating a second CMDB file in that directory replaces the backup of the first. Earlier backups should be kept, because they are the only copy of what was migrated. The first backup keeps its current name.

After a successful migrate, the present code builds the backup path from the parent directory and CMDB_CONFIG_MIGRATION_BACKUP_FILE, then calls Files.move. Nothing checks whether that path is already taken. The comment at the move says a later call finds no file and returns early, which holds only until somebody puts a CMDB file back, for example when restoring an old installation. That file is then migrated too, and on the usual platforms the move replaces the existing backup, so the first file is gone.

I want the target to be the first unused name. Refusing to migrate when a backup exists would be worse: the new file would stay unmigrated, and that check would turn a harmless leftover into a failure. A timestamp in the name would also avoid the collision, but it would change the name of the very first backup, which people or scripts may already look for through the public constant. A counter that only starts on collision leaves that common case alone.

With an empty directory, the file goes to cmdb.config.migration_backup.xml both now and afterwards. With that backup already present, the present lines target the same name again, while the new ones give cmdb.config.migration_backup.xml.1, and the following migration gives cmdb.config.migration_backup.xml.2. If somebody deletes .1 while the plain name remains, the next backup fills that gap, so the number tells names apart and does not promise an order. The constant's comment should mention the suffix, since the constant no longer names every backup.

The callers I know of, ApplicationSessionConfigSnapshot and SessionFileReader, use the in-memory variant, which makes no backup and needs no change. Checking and then moving is not atomic, but two migrations running at once in one directory seem improbable, so I accept that. A test should migrate two different files in one directory and assert that both backups exist with their own content, and that a single migration still produces the plain name.

@@ -40,7 +40,8 @@
 	private static final Logger logger = Logger.getLogger(CmdbConfigMigrator.class.getName());
 
 	/**
-	 * The backup is written next to the original file, in the same parent directory.
+	 * The backup is written next to the original file, in the same parent directory. If a backup
+	 * with this name already exists there, a number is appended to the name of the new one.
 	 */
 	public static final String CMDB_CONFIG_MIGRATION_BACKUP_FILE = "cmdb.config.migration_backup.xml";
 
@@ -65,7 +66,7 @@
 			new CmdbConfigMigrator(cmdbConfig).migrate(cci);
 
 			//rename migrated config file to backup filename
-			File backupFile = new File(cmdbConfigFile.getParentFile(), CMDB_CONFIG_MIGRATION_BACKUP_FILE);
+			File backupFile = findUnusedBackupFile(cmdbConfigFile.getParentFile());
 			// Once the file is moved, a later call finds no file and returns early, so the same
 			// CMDB file is migrated only once.
 			Files.move(cmdbConfigFile, backupFile);
@@ -75,6 +76,19 @@
 		} catch (IOException|AbstractVersionMismatchException|InfrastructureConfigException e) {
 			logger.log(Level.WARNING, String.format("Failed to migrate CMDB configuration from file '%s'", cmdbConfigFile.getAbsolutePath()), e);
 		}
+	}
+
+	/**
+	 * Returns the first backup file that does not exist yet, so that backups of earlier migrations
+	 * are kept. The plain backup name is preferred; if it is taken, ".1", ".2" and so on are
+	 * appended.
+	 */
+	private static File findUnusedBackupFile(File directory) {
+		File backupFile = new File(directory, CMDB_CONFIG_MIGRATION_BACKUP_FILE);
+		for (int i = 1; backupFile.exists(); i++) {
+			backupFile = new File(directory, CMDB_CONFIG_MIGRATION_BACKUP_FILE + "." + i);
+		}
+		return backupFile;
 	}
 
 	/**
